The "more" page is opened for one particular number, yet two of its options ignore it. "Message" always opens a compose screen with an empty recipient, and "Calendar" opens a blank new event, so the user has to retype a number the page already holds. The options that do use the number also pass it on raw, surrounding spaces and all. Message and Calendar should carry the number when one is known, and every option should read it the same way. A blank number should count as no number, and both options should still open empty when there is none.

Today the listener reads `contactNumber` from the owning fragment in exactly two places. The add-contact branch puts it into the `data1` column of a single phone row. The web-search branch passes it as the `query` extra. Both pass the value through untouched. The message branch builds its URI with `Uri.fromParts("sms", "", (String) null)`, so the recipient is always empty. The calendar branch sets only the event item type and the flags. Neither of those two looks at the number at all.

That is the gap. The page is reached for a specific number, probably the one from the call that just ended. Addressing a text to that number, or noting it on a follow-up event, is the obvious use of these two buttons. Right now the user has to copy the number over by hand.

The fix has two parts that serve one purpose. First, I want a single place that decides what a "usable" number is. I'll add a small private method, `usableContactNumber()`. It reads `fragment.contactNumber`, returns null for null, trims surrounding whitespace, and returns null again if nothing is left. `contactNumber` is probably a `String` field; it is already handed to `ContentValues.put` and `putExtra` as a string. Second, every branch that touches the number goes through that method, including the two that now gain it. Then add-contact, SMS, calendar and web search all agree on what the number is.

In the message branch I keep the `sms` scheme and the existing empty `sms_body`. Only the scheme-specific part changes: it becomes the usable number, or `""` when there is none. With no number the URI is exactly what it is today. `Uri.fromParts` encodes the part itself, so a leading `+` or inner spaces survive as escapes that SMS apps decode. I'd rather not switch to `smsto` or to a different action. The current VIEW intent stays, and the catch around it stays as it is.

For the calendar branch I put the number into the `description` extra of the EDIT intent, and only when one exists. Two alternatives are weaker. Putting it in the title would mean composing some wording around the number, and that wording would need a translated string resource this file doesn't own. Putting the bare number in the title would crowd out whatever the user types as the event name. With no number I add no extra at all, so the editor opens exactly as it does now.

The helper call sits inside the existing try. `getContext()` can still be null there, and the existing comment about the caught NullPointerException stays true. The helper itself reads `this.fragment`, which is final and set in the constructor, so it cannot add a new failure.

For the add-contact and web-search branches the change is deliberately small. They switch from `fragment.contactNumber` to the helper. A null number still produces a null `data1` and a null `query`, as before. A padded number is now trimmed. A number made only of blanks now becomes null instead of a string of spaces. That is strictly better for both: a phone row of spaces and a search for spaces are useless. The comments in both branches describe the null case, and I reword them so they mention trimming and blank numbers.

Two examples make the difference concrete. With `contactNumber` set to "+1 555 0100", the message option today opens a compose screen with no recipient. With the new lines it opens one addressed to "+1 555 0100". The calendar option today opens a blank event; with the new lines the event description holds "+1 555 0100". With `contactNumber` set to " 0123 ", add-contact today stores " 0123 " in `data1` and web search queries " 0123 ". With the new lines both use "0123".

The edge cases are null, empty, whitespace-only, and numbers with internal spaces. The helper maps the first three to null, which sends message and calendar down their old empty paths. It keeps internal spaces, because it only trims the ends. I don't try to normalise or validate the number beyond that. Stripping formatting or checking digits would be a separate decision, and the dialer and contacts apps handle formatted numbers anyway.

The `onClick` switch, the analytics events, the button names, the e-mail branch and the settings default all stay untouched. The fragment still constructs the listener with 0 to 5 exactly as before. Nothing about the constructor or the public fields changes, so every existing caller keeps compiling and gets the same wiring.

The file's header comment currently says the branches read `contactNumber` "where needed". Once the number is trimmed and reaches SMS and calendar, that is too vague, so I spell out which branches read it and what happens without one. I also update the SMS comment, which today claims the compose screen never has a number filled in. After this change that is only true without a usable number.

A test should pin several things. With a usable number, the SMS intent's data is an `sms` URI whose scheme-specific part equals the trimmed number, and the calendar intent carries `description` equal to it. With null, empty and whitespace-only numbers, the SMS URI's part is empty and the calendar intent has no `description` extra. The add-contact `ContentValues` should hold the trimmed number, or null for blank input. The web-search `query` extra should follow the same rule. A check that the analytics bundle per branch is unchanged would guard against accidental drift in the event names.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the options of the "more" page, one listener instance per option, chosen by
  * clickType. Every branch first logs a "MoreOption" analytics event naming the button, then starts
- * an activity through the owning MoreOptionFragment, reading its contactNumber where needed.
+ * an activity through the owning MoreOptionFragment. The add-contact, SMS, calendar and web search
+ * branches read its contactNumber trimmed of surrounding whitespace, treating a blank number as
+ * missing: SMS then addresses the number, calendar puts it in the event description, and without
+ * a number both open empty.
  * Values 0 to 4 select add-contact, SMS, e-mail, calendar and web search; any other value opens
  * the settings screen. The SMS, calendar and web branches catch launch failures and only print
  * them, while the e-mail branch shows a short toast.
@@ -39,6 +42,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's contactNumber with surrounding whitespace removed, or null when there
+     * is no number or only blanks, so every option that uses the number reads it the same way.
+     */
+    private String usableContactNumber() {
+        String number = fragment.contactNumber;
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickType) {
@@ -48,12 +64,13 @@
                 bundle.putString("Button", "Add Contact");
                 fragment.analytics.logEvent("MoreOption", bundle);
                 // The insert intent opens the contacts editor prefilled with one phone row built
-                // from contactNumber; a null contactNumber gives a row with a null number.
+                // from the trimmed contactNumber; a missing or blank number gives a row with a
+                // null number.
                 Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
                 ArrayList<ContentValues> arrayList = new ArrayList<>();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                contentValues.put("data1", fragment.contactNumber);
+                contentValues.put("data1", usableContactNumber());
                 arrayList.add(contentValues);
                 // Asks the contacts app to finish after saving, so the user comes back to this
                 // page.
@@ -67,9 +84,11 @@
                 bundle2.putString("Button", "Message");
                 fragment2.analytics.logEvent("MoreOption", bundle2);
                 try {
-                    // An "sms" URI with an empty recipient opens a compose screen with no number
-                    // filled in; failures such as having no SMS app are printed and ignored.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", "", (String) null));
+                    // An "sms" URI carrying the contact number opens a compose screen addressed to
+                    // it; without a usable number the recipient stays empty. Failures such as
+                    // having no SMS app are printed and ignored.
+                    String smsNumber = usableContactNumber();
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", smsNumber != null ? smsNumber : "", (String) null));
                     intent2.putExtra("sms_body", "");
                     fragment2.startActivity(intent2);
                 } catch (Exception ex) {
@@ -112,6 +131,12 @@
                     Intent intent4 = new Intent("android.intent.action.EDIT");
                     // The event item type makes this open a calendar editor for a new event.
                     intent4.setType("vnd.android.cursor.item/event");
+                    // When a number is known it goes into the event description so the new event
+                    // records whom it concerns; otherwise the editor opens blank.
+                    String eventNumber = usableContactNumber();
+                    if (eventNumber != null) {
+                        intent4.putExtra("description", eventNumber);
+                    }
                     intent4.setFlags(1946681344);
                     context.startActivity(intent4);
                 } catch (Exception ex3) {
@@ -129,8 +154,9 @@
                 fragment5.analytics.logEvent("MoreOption", bundle5);
                 try {
                     Intent intent5 = new Intent("android.intent.action.WEB_SEARCH");
-                    // Searches the web for the contact number itself, not the contact name.
-                    intent5.putExtra("query", fragment5.contactNumber);
+                    // Searches the web for the trimmed contact number itself, not the contact
+                    // name; a missing or blank number leaves the query null.
+                    intent5.putExtra("query", usableContactNumber());
                     fragment5.startActivity(intent5);
                 } catch (Exception ex5) {
                     ex5.printStackTrace();
